Time-limited and activity red packets each need two calls from this service, one to fetch the task and one to take part. All four are separate methods, and the two kinds share the same request and response types. Nothing ties a fetch to its matching participation, so mixing the kinds compiles and posts to the wrong endpoint. Let callers choose the kind of red packet once and then fetch and participate through that choice. Existing methods, endpoints and results must stay as they are. Document which calls belong together.

The service has two red packet flows, and each takes two steps. For the time-limited kind, getTimeLimitedTask fetches the task and participateTimeLimitedTask claims it. For the activity kind, getActivityRedPacket fetches and participateGrabRedPacket claims. The claims share RedPacketReWardRequest and Reward, and the fetches share RedPacketTaskRequest and RedPacketTaskResponse. The comment on participateGrabRedPacket already says that only the path differs between the two claims.

Because the signatures match so exactly, the compiler cannot help anyone who picks the wrong partner. The names don't help much either: one side of the activity flow says "Activity" and the other says "Grab", with "Grap" in the path. Someone writing a shared red packet dialog has to know the pairing by heart and then branch on the kind twice, once for the fetch and once for the claim. Nothing guarantees that the two branches agree.

Take a caller that fetches with getActivityRedPacket and then claims with participateTimeLimitedTask. Today that compiles cleanly, and the claim goes to /point/participateTimeLimitedTask although the task came from /point/getActivityRedPacket. What the server answers I can't tell from here, but it is not the call the caller meant. If the kind is a value instead, a caller holding ACTIVITY gets /point/getActivityRedPacket from the fetch and /point/participateGrapRedPacket from the claim. Holding TIME_LIMITED gives /point/getTimeLimitedTask and /point/participateTimeLimitedTask.

So I want a nested enum, RedPacketKind, with one constant per flow and two abstract operations, fetchTask and participate. Each constant implements both by delegating to the matching service method. Abstract methods suit this better than a switch over the kind: a third constant won't compile until it has both halves, whereas a switch could fall through to a default. It is also the only place where the pairing is written as code, and it sits right beside the endpoints it pairs.

I considered a single parameterised endpoint, with the last path segment passed in through Retrofit. That would move path strings into callers or into another table, and it would duplicate four declarations that already work. I also considered default methods on the interface that take a kind. Those depend on how the Retrofit version and the Android runtime treat default methods on a proxied interface, which I would have to check first. A nested type adds no method to the interface itself, so Retrofit still has exactly the same service methods to turn into requests. The price is that the caller passes the api instance to each operation, which I accept because the enum then holds no state.

The pairing itself deserves care. The time-limited half is plain from the names. For the activity half, I infer that participateGrabRedPacket belongs with getActivityRedPacket, since it is the other claim with the same body and result. I know that RedPacketTaskUtil calls getActivityRedPacket on the api it gets from PointRepository, and it probably claims through participateGrabRedPacket; that should be confirmed before any caller moves over. TimeLimitedTaskUtil already uses both time-limited calls together, which agrees with the other constant.

Nothing existing needs to move. The four methods keep their names, signatures and annotations, including the "Grap" spelling in the path, because the server presumably expects exactly that. Code that calls them directly compiles and behaves as before, and callers can adopt the enum whenever it suits them. The delegates return the Observable they receive untouched, so subscription, threading and error handling stay with the caller. They also don't inspect the request, so a null body reaches Retrofit just as it would through a direct call.

The comments need to follow. The header should mention the kind, since it is now part of what the service offers. Each of the four methods should name its partner, so that a reader who lands on one of them finds the other. The remark about the two claims sharing their types remains true, and I extend it with the consequence that a mixed-up call still compiles.

A test should pin down the delegation rather than the network. With a mock or a recording implementation of TaskRewardApi, calling fetchTask and participate on each constant should reach exactly the expected method once, with the same request instance, and hand back the same Observable. The most valuable assertion is the negative one: ACTIVITY never touches either time-limited method, and TIME_LIMITED never touches the other two. That catches a copy-and-paste slip between the constants, which is the one mistake the types would let through here as well.

@@ -2,6 +2,7 @@
  * Retrofit service for task-centre rewards: result-page tasks, compensate sign cards (exchange,
  * list, use, compensate sign), binding an invite code, and time-limited and activity red packets.
  * Each call is a POST with a JSON body bean and returns an Observable of a wrapped response.
+ * RedPacketKind pairs the fetch call and the participate call of each kind of red packet.
  * PointRepository.getTaskRewardApi builds it on the apiHost host Retrofit.
  */
 package com.sohu.quicknews.userModel.api2;
@@ -29,6 +30,39 @@
 public interface TaskRewardApi {
 
     /**
+     * The kinds of red packet. Each one sends its fetch and its participation to the endpoints
+     * that belong together, so a caller picks the kind once and cannot mix the two flows.
+     */
+    enum RedPacketKind {
+        TIME_LIMITED {
+            @Override
+            public Observable<BaseResponse<RedPacketTaskResponse>> fetchTask(TaskRewardApi api, RedPacketTaskRequest request) {
+                return api.getTimeLimitedTask(request);
+            }
+
+            @Override
+            public Observable<BaseResponse<Reward>> participate(TaskRewardApi api, RedPacketReWardRequest reWardRequest) {
+                return api.participateTimeLimitedTask(reWardRequest);
+            }
+        },
+        ACTIVITY {
+            @Override
+            public Observable<BaseResponse<RedPacketTaskResponse>> fetchTask(TaskRewardApi api, RedPacketTaskRequest request) {
+                return api.getActivityRedPacket(request);
+            }
+
+            @Override
+            public Observable<BaseResponse<Reward>> participate(TaskRewardApi api, RedPacketReWardRequest reWardRequest) {
+                return api.participateGrabRedPacket(reWardRequest);
+            }
+        };
+
+        public abstract Observable<BaseResponse<RedPacketTaskResponse>> fetchTask(TaskRewardApi api, RedPacketTaskRequest request);
+
+        public abstract Observable<BaseResponse<Reward>> participate(TaskRewardApi api, RedPacketReWardRequest reWardRequest);
+    }
+
+    /**
      * Takes the article module's Request_ResultAction, but the returned TaskInfoBean is the
      * task-centre one, not the articleModel TaskInfoBean.
      */
@@ -49,9 +83,15 @@
     @POST(value = "point/bindInviteCode")
     Observable<com.sohu.commonLib.bean.base.BaseResponse<Reward>> bindInviteCode(@Body BindInviteCodeRequest bindInviteCodeRequest);
 
+    /**
+     * Goes with getTimeLimitedTask, see {@link RedPacketKind#TIME_LIMITED}.
+     */
     @POST(value = "/point/participateTimeLimitedTask")
     Observable<BaseResponse<Reward>> participateTimeLimitedTask(@Body RedPacketReWardRequest reWardRequest);
 
+    /**
+     * Goes with participateTimeLimitedTask, see {@link RedPacketKind#TIME_LIMITED}.
+     */
     @POST(value = "/point/getTimeLimitedTask")
     Observable<BaseResponse<RedPacketTaskResponse>> getTimeLimitedTask(@Body RedPacketTaskRequest redPacketTaskRequest);
 
@@ -63,11 +103,15 @@
 
     /**
      * Shares the RedPacketReWardRequest body and the Reward result with
-     * participateTimeLimitedTask; only the path differs.
+     * participateTimeLimitedTask; only the path differs, so a mixed-up call still compiles.
+     * Goes with getActivityRedPacket, see {@link RedPacketKind#ACTIVITY}.
      */
     @POST(value = "/point/participateGrapRedPacket")
     Observable<BaseResponse<Reward>> participateGrabRedPacket(@Body RedPacketReWardRequest reWardRequest);
 
+    /**
+     * Goes with participateGrabRedPacket, see {@link RedPacketKind#ACTIVITY}.
+     */
     @POST(value = "/point/getActivityRedPacket")
     Observable<BaseResponse<RedPacketTaskResponse>> getActivityRedPacket(@Body RedPacketTaskRequest request);
 
